The common confirm/cancel dialog can still be closed with the back key, since only outside touches are blocked, but closing it that way tells the caller nothing: neither onConfirm nor onCancel runs. A page that waits on the answer, such as the "信息尚未保存，您确定返回？" prompt, is left without one. Callers also cannot make a dialog that must be answered with a button. Closing by back key should report a cancel. Callers should be able to turn back-key closing off. Existing calls should keep their current look and behaviour, apart from now hearing about back-key cancels.

Today createCommonDialog builds a Dialog with the custom_dialog style, fills in the message, confirm and cancel texts, and wires both buttons through SafeClickListener. Each button dismisses the dialog and then calls onCancel or onConfirm on the DialogCallback when one was passed. showCommonDialog then calls setCanceledOnTouchOutside(false) and shows it. Nothing calls setCancelable, so the Dialog keeps its platform default of being cancelable. Touches outside are ignored, but the back key still cancels it.

That back-key path is the gap. A cancel goes through the Dialog's cancel listener, not through either button, and no listener is set. So the dialog vanishes and the caller's callback is never told. One caller asks whether to leave a page with unsaved data, and another asks the user to confirm a phone number. In both, a back press closes the prompt with no answer. The caller cannot tell that from a dialog that is still open. There is also no way for a caller to say that a prompt must be answered with a button, because the only public entry point hard-codes the defaults.

I want two things. First, a cancel by back key should behave like pressing the cancel button as far as the callback is concerned, so callback.onCancel runs. Second, a caller should be able to choose whether the back key may close the dialog at all. I will add a boolean cancelable parameter to the private createCommonDialog. It calls alertDialog.setCancelable(cancelable) and registers a DialogInterface.OnCancelListener that forwards to callback.onCancel when the callback is not null. That needs one new import, android.content.DialogInterface.

For the public side I add a second showCommonDialog that takes cancelable before the callback. The existing five-argument method keeps its exact signature and delegates with true. Every current call passes a context, three strings and an anonymous DialogCallback, so all of them still resolve to the five-argument version and compile unchanged. Passing true keeps the dialog cancelable by back key, as it is today. setCanceledOnTouchOutside(false) stays in the shared show method, so outside touches are still ignored in both variants. The one difference existing callers will notice is that a back-key cancel now reaches their onCancel.

I considered handling the back key through a key listener on the dialog. The cancel listener is the better hook. It fires for every cancel path the platform has, and it does not fire for a plain dismiss(). That matters because both buttons call alertDialog.dismiss() before invoking the callback. With an OnCancelListener, pressing the cancel button calls onCancel exactly once, through the button code. Pressing confirm calls onConfirm once, and the cancel listener stays silent. Only a real cancel, such as the back key, runs the new listener. A key listener would also need its own dismiss and would duplicate what the platform already does.

Order matters in one place. setCanceledOnTouchOutside(true) would force the dialog back to cancelable. false does not touch the cancelable flag, so calling it after setCancelable(false) keeps the dialog locked. With cancelable false, the back key does nothing, and the only ways out are the two buttons, or the confirm button alone when cancelText is null and the cancel button is hidden. That suits a single-button notice that must be acknowledged.

There is one edge case. If a caller hides the cancel button by passing null for leftText but leaves the dialog cancelable, a back press now calls onCancel even though no cancel button is visible. I think that is the honest signal, since the user did decline. Callers who don't want it can pass false. If callback is null, the listener does nothing and the dialog just closes, which matches the javadoc's promise for a null callback. I also update the javadoc to describe the new parameter and to say that back-key closing reports onCancel.

Take the unsaved-data prompt with "确定" and "取消". Under the present lines, pressing back hides the dialog and neither callback method runs. Under the new lines, pressing back hides it and onCancel runs once. Pressing "取消" still runs onCancel once, and pressing "确定" still runs onConfirm once. Now take a new call to the six-argument method with cancelable false and leftText null. The back key leaves the dialog on screen, a touch outside also leaves it on screen, and only the confirm button closes it, calling onConfirm.

A test should pin down four things. A back-key cancel on the default call invokes onCancel exactly once and never onConfirm. Either button press invokes its own callback exactly once, with no extra onCancel from the dismiss. With cancelable false, the back key leaves the dialog showing. A null callback with a back press closes the dialog without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
                                              CharSequence msgText,
                                              CharSequence confirmText,
                                              CharSequence cancelText,
+                                             boolean cancelable,
                                              final DialogCallback callback) {
         final Dialog alertDialog = new Dialog(context, R.style.custom_dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_common_dialog, null);
@@ -47,6 +49,16 @@
         tvMsg.setText(msgText);
         tvCancel.setText(cancelText);
         tvOk.setText(confirmText);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //通过返回键取消时，与点击取消按钮一样回调onCancel
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         tvCancel.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -74,7 +86,7 @@
 
 
     /**
-     * 弹出公共的Dialog
+     * 弹出公共的Dialog，可通过返回键关闭，关闭时回调onCancel
      *
      * @param context     上下文，不能为空
      * @param msg         文本信息
@@ -83,7 +95,21 @@
      * @param dialogClick Dialog的回调，若为null值，则点击事件为：dismiss dialog
      */
     public static void showCommonDialog(Context context, CharSequence msg, CharSequence rightText, CharSequence leftText, DialogCallback dialogClick) {
-        Dialog dialog = createCommonDialog(context, msg, rightText, leftText, dialogClick);
+        showCommonDialog(context, msg, rightText, leftText, true, dialogClick);
+    }
+
+    /**
+     * 弹出公共的Dialog
+     *
+     * @param context     上下文，不能为空
+     * @param msg         文本信息
+     * @param rightText   确认按钮的文本
+     * @param leftText    取消按钮文本，若传递null值，则隐藏取消按钮
+     * @param cancelable  是否允许通过返回键关闭Dialog，关闭时回调onCancel；为false时只能通过按钮关闭
+     * @param dialogClick Dialog的回调，若为null值，则点击事件为：dismiss dialog
+     */
+    public static void showCommonDialog(Context context, CharSequence msg, CharSequence rightText, CharSequence leftText, boolean cancelable, DialogCallback dialogClick) {
+        Dialog dialog = createCommonDialog(context, msg, rightText, leftText, cancelable, dialogClick);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
